The voucher row binding in the history screen mixes several jobs in one method: it builds the title text, formats the rupee amount, and holds a whole inline clipboard-and-toast routine inside the click listener. This makes the bind method hard to read. It also means the method needs a lint suppression for text concatenation, and the copy behaviour cannot be understood or reused apart from the binding. The bind step should read as plain "set these values, attach this action". The title, amount and copy behaviour should stay exactly as they are today, including the "Coupon code copied" toast.

Today `onBindViewHolder` does everything in place. It concatenates `getVoucherGCcode()`, the literal " (Pin :", `getVoucherpin()` and ")" straight into a `setText` call. It prefixes "\u20b9 " to `getAmount()` in another `setText` call. It then registers a multi-line lambda that looks up the clipboard service, builds a `ClipData`, sets it when the manager is non-null, and shows a toast. Because the concatenations sit directly inside `setText`, the method carries `@SuppressLint("SetTextI18n")`, and the file imports `android.annotation.SuppressLint` only for that.

The cause of the awkwardness is simply that formatting and side-effecting behaviour are written inline where the views are filled. The explanatory comments about null fields turning into "null" and about the rupee prefix sit in the middle of the binding, and the clipboard comment is buried inside a lambda. None of this is wrong, but the method is long for what it does, and the copy routine is tied to a listener body.

I want three small private helpers. `formatTitle(Voucher)` returns the code-with-pin string. `formatAmount(Voucher)` returns the prefixed amount. `copyVoucherCode(String)` does the clipboard write and the toast. The two formatters can be static because they touch nothing on the adapter. The copy helper needs `context`, so it stays an instance method. The bind body then becomes four `setText` calls plus a one-line listener `view -> copyVoucherCode(voucher.getVoucherGCcode())`. The existing comments move onto the helpers as javadoc, so they describe the code they sit on.

I also considered moving the binding into a `bind` method on `ViewHolder`. The holder is a static nested class without access to `context`, though, and its public getters and setters may be relied on elsewhere, so I leave it alone. Another option is to attach the click listener once in `onCreateViewHolder` and look up the position at click time. That changes behaviour around recycled and removed rows and needs a no-position check, so it is not a pure simplification. Keeping the per-bind lambda preserves the documented behaviour that a recycled row copies the code of the item it currently shows, and I keep that comment.

With the concatenations out of the `setText` argument expressions, the `SetTextI18n` suppression is probably no longer needed. That lint check looks at concatenation and literals passed directly to `setText`, and a String returned by a helper is not flagged. So I drop the annotation and its now-unused import rather than leave a suppression that hides nothing.

Behaviour must not shift. Take a voucher with code "ABC1", pin "987" and amount 500. Today the title reads "ABC1 (Pin :987)" and the amount reads "₹ 500". After the change `formatTitle` and `formatAmount` produce those same strings through the same concatenation. With a null pin, both versions show "ABC1 (Pin :null)", because the expression is unchanged. The copy action still reads `voucher.getVoucherGCcode()` when the click happens, not at bind time, since the call sits inside the lambda body. The clip label stays "label", the toast text stays "Coupon code copied" with `LENGTH_LONG`, and the toast still shows even when `getSystemService` returns null.

Nothing outside this class needs to change. The constructor signature that `HistoryAdapter` calls, `new VoucherAdapter(context, list)`, is untouched, as are `getItemCount`, `onCreateViewHolder` and the whole `ViewHolder` API. The helpers are private, so no new surface is exposed.

A test should pin down the formatting: "ABC1"/"987" giving "ABC1 (Pin :987)", a null pin giving the literal "null", and 500 giving "₹ 500". For the copy path, an instrumented test can click `tvCopy` on a bound row and check that the primary clip text equals the voucher code. After rebinding the same holder to another voucher, the clip should then hold the new code.

@@ -6,7 +6,6 @@
  */
 package in.landeria.android.sdk.vouchers.ui.history.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,34 +43,18 @@
         return vouchers.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Voucher voucher = vouchers.get(position);
 
-        // For example, code "ABC1" and pin "987" give "ABC1 (Pin :987)"; string concatenation
-        // turns a null field into the text "null".
-        holder.getTvVoucherTitle().setText(voucher.getVoucherGCcode() + " (Pin :" + voucher.getVoucherpin() + ")");
+        holder.getTvVoucherTitle().setText(formatTitle(voucher));
         holder.getTvInfo().setText(voucher.getVoucherGuid());
         holder.getTvVoucherDate().setText(voucher.getExpired_at());
-        // Prefixes the Indian rupee sign and a space, so an amount of 500 shows as "₹ 500".
-        holder.getTvVoucherAmount().setText("\u20b9 " + voucher.getAmount());
+        holder.getTvVoucherAmount().setText(formatAmount(voucher));
 
         // The lambda captures this bind's voucher and is set again on each bind, so a recycled row
         // copies the code of the item it currently shows.
-        holder.getTvCopy().setOnClickListener(view -> {
-
-            // getSystemService can return null, so the clip is set only when a clipboard exists,
-            // but the toast is shown in either case.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", voucher.getVoucherGCcode());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_LONG).show();
-
-        });
-
+        holder.getTvCopy().setOnClickListener(view -> copyVoucherCode(voucher.getVoucherGCcode()));
     }
 
     @NotNull
@@ -80,6 +63,34 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_history_voucher_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * For example, code "ABC1" and pin "987" give "ABC1 (Pin :987)"; string concatenation
+     * turns a null field into the text "null".
+     */
+    private static String formatTitle(Voucher voucher) {
+        return voucher.getVoucherGCcode() + " (Pin :" + voucher.getVoucherpin() + ")";
+    }
+
+    /**
+     * Prefixes the Indian rupee sign and a space, so an amount of 500 shows as "₹ 500".
+     */
+    private static String formatAmount(Voucher voucher) {
+        return "\u20b9 " + voucher.getAmount();
+    }
+
+    /**
+     * Puts the code on the system clipboard. getSystemService can return null, so the clip is
+     * set only when a clipboard exists, but the toast is shown in either case.
+     */
+    private void copyVoucherCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", code);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_LONG).show();
     }
 
     /**
